Orientation requests behave differently depending on how they arrive. Through the bridge event, the value is matched by substring and case-sensitively. A combined value like "portrait remove" applies several modes, and "Landscape" does nothing. The chosen mode is also never remembered, so the next options bundle without an orientation snaps the screen back to the older value. Through the options bundle, an "orientation" key holding null throws and silently skips the header setup and the url. Both paths should accept the same single, case-insensitive mode and keep the last applied one.

Three code paths in this fragment change the screen orientation, and two of them disagree. handleEvent with code 3 runs three independent `contains` checks on the value, against "portrait", "landscape" and "remove". Each check that matches calls setRequestedOrientation and sets or clears FLAG_KEEP_SCREEN_ON, so several modes can apply and the last one wins. The checks are case-sensitive. applyOptions instead matches the stored `orientation` field with `equalsIgnoreCase` in an if/else-if chain, so exactly one mode or none applies.

The bigger problem is state. handleEvent never writes the `orientation` field. applyOptions is documented to reapply the stored value on every call when the bundle has no "orientation" key. Suppose the page asks for landscape through the bridge and the fragment is later given a fresh bundle without that key. The screen then jumps back to whatever was stored last, which is "portrait" by default. onViewCreated has the same gap. When `removeOrientation` is set it switches to full sensor but leaves the field untouched, so the stored value no longer describes the screen.

There is a third issue in applyOptions itself. `bundle.getString("orientation")` returns null when the key is present with a null value, and that null is assigned straight to `orientation`. The following `orientation.equalsIgnoreCase(...)` throws. The catch block swallows it, so `setupHeader` and the `url` assignment never run. The stored field also stays null, so every later applyOptions call fails the same way until a bundle brings a real value.

I want one place that decides what an orientation value means. A new private helper will take the activity and the value, trim it and match it exactly, ignoring case, against the three modes. For "portrait" it requests sensor portrait and clears the flag. For "landscape" it requests sensor landscape, and for "remove" it requests full sensor, and both of those set the flag. It records the trimmed mode in `orientation` only when it recognises it. A null or unknown value returns without touching the window or the field. That matches the field's documented promise that an unknown value leaves the orientation as it is.

The helper takes the activity as a parameter rather than choosing one, because the callers already use different sources. handleEvent uses `requireActivity()` inside its Runnable. applyOptions and onViewCreated use `CoreApplication.getActivity()`. I keep each caller's source as it is so that nothing about which window is touched changes. `requireActivity()` returns a FragmentActivity. CoreApplication.getActivity() probably returns an Activity subclass, since its result already has setRequestedOrientation and getWindow called on it. So an `android.app.Activity` parameter fits both, and I need that import.

I considered a smaller fix that only replaces `contains` with `equalsIgnoreCase` inside handleEvent and assigns the field there. That would leave two copies of the same mapping drifting apart, which is how they came to differ in the first place. It would also not help onViewCreated, whose full-sensor switch also has to be recorded. Routing all three through one helper removes the duplicated blocks and keeps the flag handling in one spot.

In applyOptions the key read now goes into a local `requestedOrientation` that starts as the stored value. It takes the bundle's value only when that value is non-null, and the helper is then called with it. If the bundle carries an unknown string, the helper rejects it and nothing changes. In particular, the stored value is not reapplied as a fallback, which matches today's behaviour where an unknown value simply matched no branch. If the value is null, the stored mode is reapplied exactly as for a missing key. The rest of the method then goes on to `setupHeader` and reads the url, where today it aborts.

In onViewCreated, the two direct calls become a call to the helper with "remove". The requested orientation and the keep-screen-on flag are the same as before. The only new effect is that `orientation` becomes "remove". A later applyOptions without an orientation therefore keeps full-sensor mode instead of reverting, which is the point of recording it.

Take handleEvent(3, "portrait remove") as an example. Today it requests sensor portrait, clears the flag, then requests full sensor and sets the flag. The screen ends in full sensor while the field still says "portrait". With the helper the trimmed string "portrait remove" matches no mode, so nothing happens and the field is unchanged. A second example is handleEvent(3, "Landscape") followed by applyOptions with a bundle that holds only a title. Today the first call matches nothing because of the capital letter, and the second reapplies "portrait". With the helper the first call requests sensor landscape, sets the flag and stores "Landscape". The second call reapplies landscape because the comparison ignores case.

One more difference for callers is a null value passed to handleEvent with code 3. Today `value.contains` throws, and the outer catch logs it through the logger with the "handleEvents" text. With the helper a null returns quietly and nothing is logged. I think that is acceptable, since a null there is just an unknown orientation. Code 4 and the surrounding try/catch stay as they are, so zoom errors are still logged.

Threading does not change. handleEvent still posts to the UI thread before calling the helper, so the `orientation` write happens there. applyOptions normally runs from onCreateView, also on the UI thread, so the field is not written from two threads in normal use. The anonymous Runnable can call the private helper on the enclosing instance directly.

Several comments have to follow. The field comment on `orientation` says it is applied by every applyOptions call. It should now say the field holds the last recognised mode and who records it. The handleEvent Javadoc currently documents the substring behaviour and the "portrait remove" example as intended, and it must describe the single-mode, trimmed, case-insensitive match and the recording instead. The comment above the old chain in applyOptions, which contrasts its matching with handleEvent's substrings, becomes false and is replaced. The applyOptions Javadoc gains the null case and says that an unknown value is not stored.

A test should pin down several cases. handleEvent(3, "portrait remove") must leave the requested orientation and the flags untouched. " LANDSCAPE " must request sensor landscape and store "LANDSCAPE". After handleEvent sets landscape, applyOptions with a bundle lacking "orientation" must keep landscape. applyOptions with "orientation" mapped to null must still set the title and url and reapply the stored mode. An unknown value such as "sideways" must change neither the activity nor the field. It should also check that removeOrientation with a non-empty url leaves `orientation` equal to "remove" after onViewCreated.

@@ -9,6 +9,7 @@
  */
 package app.webshell;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -67,8 +68,10 @@
     protected WebSettings webSettings;
     View fullscreenView = null;
     /**
-     * Applied by every applyOptions call. Matching is case-insensitive, and an unknown value
-     * leaves the orientation as it is.
+     * The last orientation mode that was recognised and applied. handleEvent, applyOptions and
+     * onViewCreated all record it through applyOrientation, and applyOptions reapplies it when a
+     * bundle brings no orientation. Matching is case-insensitive, and an unknown value leaves the
+     * orientation as it is.
      */
     String orientation = "portrait";
     boolean showBack = false;
@@ -166,10 +169,11 @@
     }
 
     /**
-     * Code 3 sets orientation and code 4 sets zoom, and other codes do nothing. Orientation
-     * matches by substring and checks each word in order, so every matching word applies and the
-     * last one wins: "portrait remove" ends in full-sensor mode with the screen kept on. Portrait
-     * clears the keep-screen-on flag, and the other two set it.
+     * Code 3 sets orientation and code 4 sets zoom, and other codes do nothing. Orientation takes
+     * a single mode, "portrait", "landscape" or "remove", trimmed and matched ignoring case, the
+     * same way applyOptions matches it. A recognised mode is recorded, so a later applyOptions
+     * call without an orientation keeps it. A null, unknown or combined value such as
+     * "portrait remove" changes nothing.
      */
     public void handleEvent(int code, String value) {
         requireActivity().runOnUiThread(new Runnable() {
@@ -177,19 +181,7 @@
             public void run() {
                 try {
                     if (code == 3){
-                        if (value.contains("portrait")){
-                            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                        if (value.contains("landscape")){
-                            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                        if (value.contains("remove")){
-                            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-
+                        applyOrientation(requireActivity(), value);
                     }
                     if (code == 4) {
                         boolean enableZoom = Boolean.parseBoolean(value);
@@ -204,6 +196,33 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one orientation mode to the given activity and records it in orientation. The value
+     * is trimmed and matched exactly, ignoring case. "portrait" requests sensor portrait and
+     * clears the keep-screen-on flag. "landscape" requests sensor landscape and "remove" requests
+     * full sensor, and both of those set the flag. A null or unknown value changes neither the
+     * activity nor the stored orientation.
+     */
+    private void applyOrientation(Activity activity, String value) {
+        if (value == null) {
+            return;
+        }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("portrait")) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (mode.equalsIgnoreCase("landscape")) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (mode.equalsIgnoreCase("remove")) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            return;
+        }
+        orientation = mode;
     }
 
     private void hideHeaderLayout() {
@@ -290,8 +309,9 @@
             new Handler(Looper.getMainLooper()).post(() -> showProgress());
             new Handler(Looper.getMainLooper()).postDelayed(() -> loadPageUrl(), 100);
             if (removeOrientation) {
-                CoreApplication.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                CoreApplication.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Recorded like any other mode, so a later applyOptions call without an
+                // orientation keeps full-sensor mode instead of returning to the older value.
+                applyOrientation(CoreApplication.getActivity(), "remove");
             }
 
         }
@@ -300,7 +320,8 @@
     /**
      * Optional keys are applied only when present, but orientation, header setup and url are
      * applied on every call. A bundle without "url" sets url to null, and one without
-     * "orientation" reapplies the stored value. Any exception silently skips the remaining steps.
+     * "orientation", or with a null one, reapplies the stored value. An unknown orientation
+     * changes nothing and is not stored. Any exception silently skips the remaining steps.
      */
     public void applyOptions(Bundle bundle) {
         if (bundle != null) {
@@ -315,8 +336,14 @@
                     webSettings.setSupportZoom(enableZoom);
                     webSettings.setBuiltInZoomControls(enableZoom);
                 }
+                // The stored value changes only once a mode is recognised, so a null or unknown
+                // value cannot replace the last orientation that was applied.
+                String requestedOrientation = orientation;
                 if (bundle.containsKey("orientation")){
-                    orientation =  bundle.getString("orientation");
+                    String value = bundle.getString("orientation");
+                    if (value != null) {
+                        requestedOrientation = value;
+                    }
                 }
                 if (bundle.containsKey("showbackbutton")){
                     showBack =  bundle.getBoolean("showbackbutton");
@@ -340,18 +367,8 @@
                 if (bundle.containsKey("removeorientation")) {
                     removeOrientation =  bundle.getBoolean("removeorientation");
                 }
-                // Uses an exact case-insensitive match here, unlike handleEvent, which matches
-                // substrings.
-                if (orientation.equalsIgnoreCase("portrait")){
-                    CoreApplication.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    CoreApplication.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else if (orientation.equalsIgnoreCase("landscape")) {
-                    CoreApplication.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    CoreApplication.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else if (orientation.equalsIgnoreCase("remove")){
-                    CoreApplication.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    CoreApplication.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // Same trimmed, exact, case-insensitive match that handleEvent uses.
+                applyOrientation(CoreApplication.getActivity(), requestedOrientation);
                 setupHeader(showBack, title);
 
                 url = bundle.getString("url");
